The camera feed to native code is all or nothing: every submitted frame goes across at the image's full width and height. A caller that wants only part of the picture, such as a centred crop or a digital zoom window, has to copy pixels into a smaller image first, which is wasteful per frame. Callers should be able to send a chosen rectangle of a YUV_420_888 image with no pixel copy and correctly aligned colour. Rectangles that cannot be sent faithfully should be refused with a clear exception. Full-frame submission must behave as it does today.

Today submit takes its frame size straight from image.getWidth() and image.getHeight(), and each of the three plane views is a plain slice() of the plane's buffer, so it starts wherever that buffer's position stands, normally the first sample. Nothing in that path lets a caller say "start here and send this much". The only way to send a smaller area is to build a smaller image beforehand, which means touching every sample on the Java side for every frame.

The layout already makes a crop cheap. Each plane is described by a buffer, a row stride and a pixel stride, and a sub-rectangle of such a plane is the same strides with a later start address and a smaller size. So I can leave the strides alone, move the start of each view, and give native code the rectangle's size as the frame size. The native signature does not need to change, which matters because I would rather not touch the other side of that boundary for something Java can express alone.

I considered making submit honour the image's own crop rectangle automatically. That would silently change the size that existing callers send, and the size agreed through configure would probably no longer match. The controller configures once and the listener calls submit with the pointer and the image, so both must keep getting full frames. A separate method, submitRegion, makes the choice explicit, and a caller who wants the image's crop can pass that rectangle in. Both methods go through one private submitPlanes, with submit passing a zero origin and the full size.

The chroma planes are the delicate part. In YUV_420_888 each U or V sample covers two columns and two rows, so the chroma origin is half the luma origin. That halving is only right for 4:2:0 data, so submitRegion refuses any other format instead of guessing the subsampling. Plain submit gets no such check, since a zero origin gives a zero offset whatever the subsampling is.

Take a 1280 by 720 image whose Y plane has row stride 1280 and pixel stride 1, and whose U and V planes have row stride 1280 and pixel stride 2. The present lines yield 1280 by 720 with all views at the buffer start, and submit still yields exactly that. With submitRegion and the rectangle from (320, 180) to (960, 540), the size becomes 640 by 360. The Y view starts at 180 * 1280 + 320 = 230720 bytes, and the chroma views start at row 90, column 160, which is 90 * 1280 + 160 * 2 = 115520 bytes. Because U and V move by the same amount here, an interleaved pair stays interleaved.

Now move the left edge to 321. Halving gives chroma column 160 again, which belongs to luma column 320, so colour would sit one pixel off from brightness. Rounding the origin quietly would send a different area from the one requested, so an odd left or top throws IllegalArgumentException. An empty rectangle or one that reaches past the image throws too. I test emptiness separately because a rectangle with left greater than right can still pass the four edge comparisons. Odd widths and heights are allowed, since they do not disturb the alignment of the start.

The last rows deserve a check, because an interleaved chroma buffer often ends right after its final sample. With the strides above such a buffer holds 359 * 0 + 1280 * 360 - 1 = 460799 bytes. The bottom right quarter, from (640, 360) to (1280, 720), starts its chroma at 180 * 1280 + 640 = 231040, which leaves 229759 bytes. Its 180 rows of 320 samples need 179 * 1280 + 319 * 2 + 1 = 229759, so it fits exactly. If native code insists on a full row stride for the last row it would already have trouble with whole frames, but that side still has to be checked.

Moving the start must not disturb the image. A plane may hand out the same buffer object on every getBuffer() call, so setting its position directly could shift every later reader, including a second submission of the same image. The helper planeFrom therefore works on a duplicate(), whose position is independent, and slices that. It adds the offset to the existing position instead of overwriting it, so a zero offset gives the same view as the present slice().

Tests should pin the offsets and size for the centred rectangle, the exact fit at the bottom right corner, and the exceptions for an odd origin, an empty or inverted rectangle, an overhanging one and a different format. They should also confirm that buffer positions are unchanged afterwards and that submit still sends the full size from a zero offset. The new method reads getDataSpace through the same shared path, so the existing demand that callers guard the API level applies to it equally. The opening comment should mention the second way to send, along with the need to configure with the region's size.

@@ -1,12 +1,15 @@
 /*
  * Feeds camera frames to native code as three separate Y, U and V planes. The caller first runs
  * configure with a sender handle and size, then calls submit once per Image with the same handle.
+ * To send only part of each Image, configure with that part's size and call submitRegion instead.
  * Each plane's buffer and strides go across, so native code can read planar or interleaved chroma
  * layouts.
  */
 package com.cs.rision.sdk.dualgpu;
 
 import android.annotation.SuppressLint;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -27,28 +30,64 @@
   public final boolean submit(long senderHandle, Image image) {
     // Throws NullPointerException for a null image before any plane is touched.
     image.getClass();
+    return submitPlanes(senderHandle, image, 0, 0, image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Sends only the given region of a YUV_420_888 image, without copying pixels. Native code gets
+   * the region's width and height as the frame size, so configure must have run with that size.
+   *
+   * @throws IllegalArgumentException if the image has another format, or if the region is empty,
+   *     reaches outside the image, or starts at an odd column or row
+   */
+  public final boolean submitRegion(long senderHandle, Image image, Rect region) {
+    if (image.getFormat() != ImageFormat.YUV_420_888) {
+      throw new IllegalArgumentException("Region needs YUV_420_888, not " + image.getFormat());
+    }
+    if (region.isEmpty()
+        || region.left < 0
+        || region.top < 0
+        || region.right > image.getWidth()
+        || region.bottom > image.getHeight()) {
+      throw new IllegalArgumentException("Region is empty or outside the image: " + region);
+    }
+    // One chroma sample covers two columns and two rows, so an odd start would shift the colour.
+    if (region.left % 2 != 0 || region.top % 2 != 0) {
+      throw new IllegalArgumentException("Region must start at an even column and row: " + region);
+    }
+    return submitPlanes(
+        senderHandle, image, region.left, region.top, region.width(), region.height());
+  }
+
+  private static ByteBuffer planeFrom(Image.Plane plane, int column, int row) {
+    // The plane may return the same buffer each time, so move the position of a duplicate only.
+    ByteBuffer view = plane.getBuffer().duplicate();
+    view.position(view.position() + row * plane.getRowStride() + column * plane.getPixelStride());
+    return view.slice();
+  }
+
+  private boolean submitPlanes(
+      long senderHandle, Image image, int left, int top, int width, int height) {
     // Needs at least three planes; an image with fewer throws ArrayIndexOutOfBoundsException on
     // planes[1] or planes[2].
     Image.Plane[] planes = image.getPlanes();
     long presentationTimeNs = image.getTimestamp();
-    int width = image.getWidth();
-    int height = image.getHeight();
     // Image.getDataSpace is not present on every API level, and NewApi lint is suppressed, so
     // callers must guard the API level.
     int dataSpace = image.getDataSpace();
-    // slice() gives a view from the buffer's current position with its own position and limit, so
-    // native reads start there.
-    ByteBuffer yBuffer = planes[0].getBuffer().slice();
+    // planeFrom gives a view from the first sample to send with its own position and limit, so
+    // native reads start there. The chroma origin is half the luma origin.
+    ByteBuffer yBuffer = planeFrom(planes[0], left, top);
     yBuffer.getClass();
     int rowStride0 = planes[0].getRowStride();
     // Row and pixel strides go with each buffer; for example, pixel stride 2 on U and V means
     // interleaved chroma samples.
     int pixelStride0 = planes[0].getPixelStride();
-    ByteBuffer uBuffer = planes[1].getBuffer().slice();
+    ByteBuffer uBuffer = planeFrom(planes[1], left / 2, top / 2);
     uBuffer.getClass();
     int rowStride1 = planes[1].getRowStride();
     int pixelStride1 = planes[1].getPixelStride();
-    ByteBuffer vBuffer = planes[2].getBuffer().slice();
+    ByteBuffer vBuffer = planeFrom(planes[2], left / 2, top / 2);
     vBuffer.getClass();
     return nativeSubmit(
         senderHandle,
